A category page can get stuck on the no-product text. If its category becomes empty while the page is open, and the earlier product list is back by the time the user selects the category again, the text stays up although products exist. Selecting a category should always show its current products, while a list that is already on screen should still not be redrawn.

When `selectedCategory` changes to this page's `categoryId`, the observer takes the category's list from `categoryProducts` and returns early if `productAdapter.data === products`. That shortcut assumes that a list held by the adapter is also a list the user can see. `showProducts` breaks this assumption: for an empty list it hides `rvProducts` and shows `tvNoProduct`, but it leaves the adapter's previous data in place. After that, the adapter can hold a list while the page says there are no products.

Take a list A with three products. The page renders A, so the adapter holds A and the grid is visible. Then an empty list arrives while the category is selected: the grid becomes `GONE`, the text becomes `VISIBLE`, and the adapter still holds A. If the same instance A returns to the map while another category is selected, the observer of `categoryProducts` probably ignores it on this page. When the user comes back, `productAdapter.data === products` is true, the observer returns, and the no-product text stays. With the new condition, the grid's visibility is `GONE`, so `isShowing(A)` is false, `updateProducts(A)` runs and the grid returns. How often this happens depends on whether the view model reuses list instances, which still has to be checked, but the shortcut is wrong whenever it does.

I want the condition to ask what it really means: is this list on screen? So it moves into a small `isShowing` function that requires both the same list instance and a visible `rvProducts`. The obvious alternative is to hand the empty list to the adapter as well, so that its data always matches the page. That has its own trap: if that empty instance were filled in place later, the identity check alone would match it and skip the redraw, which again leaves the text over real products. Checking the visibility covers both situations and does not change what the adapter receives.

The ordinary cases keep their behaviour. If A is visible and the category is selected again with the same A, both conditions hold and the redraw is still skipped. If a different instance B is in the map, the identity comparison fails and B is rendered, even when its contents equal those of A. An empty list never counts as showing once the grid is hidden, so selecting the category again only sets the same two visibilities once more. The comment in `showProducts` about the adapter's old data should now also say why that matters to the check.

A test should render A, deliver an empty list, put the same A back while another category is selected, and then select this category again. It should expect `rvProducts` to be visible and `tvNoProduct` to be gone. A second test should select the category again while A is on screen and expect no further `setNewData` call, so that the shortcut is not lost.

@@ -149,9 +149,9 @@
             if (newCategory == categoryId) {
                 // 当前分类被选中，显示商品
                 val products = viewModel.categoryProducts.value?.get(newCategory) ?: return@observe
-                // This is an identity check, not an equality check. It skips re-rendering only
-                // when the adapter already holds this exact list instance.
-                if (productAdapter.data === products) return@observe
+                // Skip re-rendering only when this exact list is already on screen. Holding it in
+                // the adapter is not enough, because the grid may be hidden by the empty state.
+                if (isShowing(products)) return@observe
                 updateProducts(products)
             }
         }
@@ -172,11 +172,22 @@
     }
 
     /**
+     * 判断该商品列表是否正在页面上显示
+     * The list is compared by identity, not by equality. The grid must be visible as well, since
+     * the adapter keeps its last non-empty list while the no-product text is shown.
+     */
+    private fun isShowing(products: List<ProductItem>): Boolean {
+        val isGridVisible = binding.rvProducts.visibility == View.VISIBLE
+        return isGridVisible && productAdapter.data === products
+    }
+
+    /**
      * 显示商品列表
      */
     private fun showProducts(products: List<ProductItem>) {
         // An empty list hides the grid and shows the no-product text. The adapter's previous data
-        // stays in place.
+        // stays in place, so isShowing must not rely on the adapter alone. A non-empty list shows
+        // the grid again and replaces the adapter's data.
         if (products.isEmpty()) {
             binding.rvProducts.visibility = View.GONE
             binding.tvNoProduct.visibility = View.VISIBLE
